The eye layer's render method is harder to read than it should be. A helper flag repeats the invisibility check inside a negated condition, the whole draw sits in a nested block, and the full-brightness light is a bare number. The logic should read plainly, with the same behaviour.

Right now the method computes `flag` as `minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_()` and then draws only when `!pLivingEntity.m_20145_() || flag`. That is `!a || (b && a)`, which simplifies to `!a || b`. The invisibility check is written twice, and a comment is needed just to spell out the rule. The draw steps all sit one level deeper because of it. The light argument to m_7695_ is the literal 15728640, and only a comment nearby explains that it means "ignore pPackedLight and render fully lit".

I want to state the skip case once as a guard clause: if the entity is invisible (m_20145_) and m_91314_ does not ask for it to be shown, return early. The parent-model copy, m_6839_, m_6973_, the buffer lookup and m_7695_ then run at method level in the same order. I considered keeping a named boolean and inverting the `if`. But an early return matches what the condition really is, a reason not to draw. It also removes the nesting. For the light value I give 15728640 a name as a private static final int next to CREAMY_EYES. I don't reach for an engine constant whose name I would have to assume. The comment by the draw call then refers to the name instead of a magic number.

Checking the cases. For a visible entity (m_20145_ false), the present code draws. The guard's first operand is false, so the new code also draws. For invisible with m_91314_ false, the present code gives `false || false` and skips, and the guard fires and returns. For invisible with m_91314_ true, flag is true, so it draws, and the guard is `true && false`, so it draws too. The one difference is that m_91314_ is no longer called for visible entities. It is probably a side-effect-free query, so skipping it is harmless and slightly cheaper.

Nothing outside the method changes. The constructor, the texture and the field all stay as they are, so CreamyRenderer keeps adding the layer the same way. The two comments I touch are rewritten so they stay true. A test should confirm that an invisible, non-highlighted Creamy draws nothing, and that the other two cases still draw with full-bright light.

@@ -25,6 +25,10 @@
      * A single texture is used for every Creamy entity, whatever its state.
      */
     private static final ResourceLocation CREAMY_EYES = new ResourceLocation("sweet_calamity", "textures/entity/creamy_eyes.png");
+    /**
+     * Packed light value for full brightness, used in place of the light at the entity's position.
+     */
+    private static final int FULL_BRIGHT = 15728640;
 
     public CreamyEyesLayer(RenderLayerParent<CreamyEntity, CreamyModel> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -34,18 +38,18 @@
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CreamyEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Drawing happens only if m_20145_ is false, or if it and m_91314_ are both true.
-        boolean flag = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
-        if (!pLivingEntity.m_20145_() || flag) {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-            this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // The model's m_103119_ turns CREAMY_EYES into the render type, where the Creaking
-            // Clown layer calls RenderType.m_110488_ directly.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(CREAMY_EYES));
-            // The constant light value ignores pPackedLight, so the eyes look the same in dark and
-            // bright places.
-            this.model.m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // An invisible entity (m_20145_) is skipped unless m_91314_ still asks for it to be drawn.
+        if (pLivingEntity.m_20145_() && !minecraft.m_91314_(pLivingEntity)) {
+            return;
         }
+
+        this.m_117386_().m_102624_(this.model);
+        this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+        this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        // The model's m_103119_ turns CREAMY_EYES into the render type, where the Creaking
+        // Clown layer calls RenderType.m_110488_ directly.
+        VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(CREAMY_EYES));
+        // FULL_BRIGHT ignores pPackedLight, so the eyes look the same in dark and bright places.
+        this.model.m_7695_(pPoseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
